The accounts callout always collapses into a single institution row with a count once five or more accounts are shown, and fewer accounts always get one row each. The cut-off is a bare number inside the rendering body. Screens that have more or less room cannot choose when the list collapses. Callers should be able to pick the account count at which the collapsed row appears. Existing callers should keep the current behaviour of five. A nonsensical cut-off, such as one that would show a count of zero for an empty list, should be rejected when the content is built.

The variant 0 body of this lambda decides between two layouts with `accounts.size() >= 5`. At or above five it draws one `infoRow` with the institution name and the `stripe_success_infobox_accounts` string carrying the size. Below five it iterates the accounts and draws one row per account, labelled with the name and the redacted numbers. Everything the body needs is captured through the constructor and stored in the shared fields. The cut-off is the one decision input that is not captured. It is hard-wired, so the only way to change it is to change this class.

The natural home for a cut-off is the same place the other inputs come from, the variant 0 constructor. I want a dedicated final int field, `collapseThreshold`, rather than another slot in the shared Object fields. Those fields are cast back on every call, and an int has no reason to be boxed and cast. I also want a named constant, `DEFAULT_COLLAPSE_THRESHOLD`, holding 5. That way the existing number has one definition, and the doc comments can point at it.

The existing five-argument variant 0 constructor has to keep working exactly as it does, because it is public and code outside this class can build this lambda with it. I turn it into a delegating call, `this(..., i, DEFAULT_COLLAPSE_THRESHOLD)`. I add a six-argument constructor that does the real assignments and takes the threshold as its last parameter. The variant 1 constructor takes a different argument list, a state, a scroll state, a callback, an int and an error callback, so the new overload cannot clash with it in overload resolution.

Because the field is final, the variant 1 constructor must assign it too. Variant 1 never reads it. I set it to the default rather than zero, so that anyone inspecting the object sees a meaningful value. Its comment says the field is ignored there.

For validation I consider what small values do. With a threshold of 1, any non-empty list collapses, and an empty list takes the per-account branch and draws no rows. That is the same as today for an empty list. With a threshold of 0 or a negative number, `accounts.size() >= threshold` is true even for an empty list. The body would then draw a collapsed row showing a count of zero accounts, which is meaningless. So the six-argument constructor throws IllegalArgumentException when the threshold is below 1, with a message naming the bad value. The check runs after `super(3)`, because Java requires the super call first. It runs before any field is assigned. A caller that wants the list never to collapse can pass Integer.MAX_VALUE, since no list size reaches it. I document that rather than adding a separate switch.

In the invoke body, the comparison becomes `accounts.size() >= collapseThreshold`. The group keys 1860759824 and 1860760173 stay attached to their branches. A different threshold therefore only changes which branch runs, not how slots line up. The same is true today when the list size crosses five between recompositions. The worked-case comment above the condition states the threshold of 5 implicitly, so I rewrite it to say it describes the default, and I add a second example for a smaller threshold. The file's header comment says "five or more accounts collapse into one row", which becomes false once the number is configurable. I reword it to speak of the threshold, five by default.

Under the present lines, seven accounts give one collapsed row with the count 7, and three accounts give three rows. Under the new lines, with the five-argument constructor, the threshold is 5 and both results are identical. With the six-argument constructor and a threshold of 3, the same three accounts now satisfy 3 >= 3 and give one collapsed row with the count 3. Two accounts still give two rows. With a threshold of 0, construction fails with IllegalArgumentException before any composition happens.

Nothing else in the body changes. The divider, the action row with its `(changed >> 6 & 0x70) | 8` flags, the skipping check on bits 81, and the whole variant 1 body read none of the new state. I leave all of them untouched. The public field names `variant`, `state`, `model`, `handler`, `callback` and `changedFlags` stay as they are. The new field and constant are purely additive.

A test should build the lambda with the five-argument constructor and assert that `collapseThreshold` equals `DEFAULT_COLLAPSE_THRESHOLD`, which is 5. It should also show that four accounts render per-account rows while five render the collapsed row. A second case should pass 3 and confirm that three accounts collapse while two do not. A third should assert that passing 0 and passing -1 both throw IllegalArgumentException. Finally, a variant 1 instance should report the default threshold, and its rendering should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds two Compose content bodies in one three-argument function, chosen by variant according to
  * which constructor ran; the captured values sit in four shared Object fields and are cast back on
- * each call. Variant 0 lays out a column of account rows: five or more accounts collapse into one
- * row with the institution name and a count, fewer get one row each, and a divider and action row
+ * each call. Variant 0 lays out a column of account rows: a count of accounts at or above the
+ * collapse threshold (five unless the caller chooses another) collapses into one row with the
+ * institution name and a count, fewer get one row each, and a divider and action row
  * follow. Variant 1 renders the verification screen from the payload state as loading, success
  * content, error content or nothing. Both bodies return Unit and skip their work when the change
  * bits allow it and the composer is skipping.
@@ -34,16 +35,39 @@
      * calls.
      */
     public final int changedFlags;
+    /**
+     * Account count at which variant 0 stops drawing one row per account and draws a single row
+     * with the institution name and the count instead. Variant 1 ignores it.
+     */
+    public final int collapseThreshold;
+
+    /** Collapse threshold used by the variant 0 constructor that does not take one. */
+    public static final int DEFAULT_COLLAPSE_THRESHOLD = 5;
 
     public VerificationContentLambda(List list, Institution institution, CalloutContent calloutContent,
                              ClickCallback onClick, int i) {
+        this(list, institution, calloutContent, onClick, i, DEFAULT_COLLAPSE_THRESHOLD);
+    }
+
+    /**
+     * Variant 0 with a caller-chosen collapse threshold. The threshold must be at least 1 so an
+     * empty list is never drawn as a row counting zero accounts; pass Integer.MAX_VALUE to always
+     * draw one row per account.
+     */
+    public VerificationContentLambda(List list, Institution institution, CalloutContent calloutContent,
+                             ClickCallback onClick, int i, int collapseThreshold) {
         super(3);
+        if (collapseThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "collapseThreshold must be at least 1, was " + collapseThreshold);
+        }
         variant = 0;
         state = list;
         model = institution;
         handler = calloutContent;
         callback = onClick;
         changedFlags = i;
+        this.collapseThreshold = collapseThreshold;
     }
 
     public VerificationContentLambda(NetworkingSaveToLinkVerificationState state,
@@ -57,6 +81,8 @@
         // The index argument becomes the change bits that variant 1 later shifts for its children.
         this.changedFlags = index;
         this.callback = onError;
+        // Unused by the verification screen body; kept at the default so the field is meaningful.
+        this.collapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
     }
 
     @Override
@@ -116,9 +142,11 @@
 
                     EventTypeUtils.invokeContent(0, currentComposableLambda, new NodeUpdater(composerImpl), composerImpl, 2058660585);
 
-                    // Worked case: 7 accounts give one row showing the institution name and the
-                    // count 7 through stripe_success_infobox_accounts; 3 accounts give three rows.
-                    if (accounts.size() >= 5) {
+                    // Worked case with the default threshold of 5: 7 accounts give one row showing
+                    // the institution name and the count 7 through stripe_success_infobox_accounts;
+                    // 3 accounts give three rows. With a threshold of 3, those 3 accounts give one
+                    // row with the count 3, while 2 accounts still give two rows.
+                    if (accounts.size() >= collapseThreshold) {
                         composerImpl.startReplaceableGroup(1860759824);
                         // The icon URL is null when the institution has no icon, and the row is
                         // still drawn.
